A debounced click that is already waiting cannot be called off: once the view is tapped, the action runs after the delay even if the screen has moved on. Let callers drop a view's pending debounced click, leaving later taps debounced as usual.

Debouncing here works by posting a DelayedClickTask on the view, and the only thing that takes a posted task back is the next click, which calls removeCallbacks just before postDelayed. Nothing outside the listener has a handle on that wait. Clearing the view's click listener does not help either, because the platform leaves an already posted runnable in the queue. A caller who closes a panel or disables an action within the delay therefore still gets the block run afterwards.

The state needed to fix this already exists: there is a single task per view, kept in a view tag. An extension on View that reads the tag and removes that task from the queue is enough. I prefer this to returning some cancellable handle from the listener factory, since one listener can serve many views and a handle on the listener would not say which view's wait to drop. It also leaves the factory's signature and return type as they are.

With delay 200, a tap at 0 ms runs the block at 200 ms today, whatever the caller does at 100 ms short of another tap. With the new call made at 100 ms, nothing runs at 200. A tap at 300 ms then starts a fresh wait and runs the block at 500. If the call comes at 250 ms, the block has already run and there is nothing left to remove, so the call does nothing. The same holds for a view that was never tapped through a debounce listener: the tag yields no task and the function returns early.

I leave the tag in place, because only the queued run has to go and the task can be posted again. The throttle timestamp is a separate matter and is not touched. The overview comment at the top should mention the new ability. A test should pin down a cancel within the delay, a tap after a cancel, and a cancel on an untouched view.

@@ -1,7 +1,8 @@
 /*
  * Builds click listeners that debounce or throttle taps, keeping per-view state in view tags so
- * one listener can serve many views. Debouncing reposts a single DelayedClickTask per view;
- * throttling compares against the stored time of the last accepted click.
+ * one listener can serve many views. Debouncing reposts a single DelayedClickTask per view, which
+ * cancelDebouncedClick can take back before it runs; throttling compares against the stored time
+ * of the last accepted click.
  */
 package view
 
@@ -37,6 +38,18 @@
             v.postDelayed(task, delay)
         }
     }
+}
+
+/**
+ * 取消该视图上尚未执行的防抖动点击事件，之后的点击仍会正常触发。
+ *
+ * 如果没有等待执行的点击事件，则不做任何操作。
+ */
+fun View.cancelDebouncedClick() {
+    // Clearing the click listener does not stop a task that is already posted, so it has to be
+    // removed from the queue here. The tag stays, and the next click posts the task again.
+    val task = getTag(R.id.qmui_click_debounce_action) as? DelayedClickTask ?: return
+    removeCallbacks(task)
 }
 
 /**
